The post detail screen handles a slow or failed load badly. While a post loads, the screen does not say so. When the load fails, the message fills the content text with no way to try again, and it even replaces a post that was already displayed. With no post loaded, tapping the author's picture opens a profile with no user, and saving a favorite silently does nothing.

Show that the post is loading, let the user retry a failed first load from the screen, keep a displayed post when a reload fails and announce the failure briefly, and tell the user when a tap needs a post that isn't there.

The details observer knows three outcomes. State.Success stores the post and fills the views, while State.Error and State.Failure both call onError, which does one thing: it assigns the message to contentTv.text. Nothing tells the user that a request is running, nothing in onError considers whether a post is already on screen, and nothing there starts a new request. The request itself is made once, from onViewCreated, through viewModel.postDetail(postId).

The cause is that the screen has no notion of its load state, although it already holds the fact that decides it. The field post is null until a load succeeds and is kept afterwards. Every awkward case comes down to whether post is null at the moment something happens, so I can build the states on that field rather than add a second flag that could disagree with it.

Take a first load of id 7 that fails with the message "timeout". Under the present lines contentTv reads "timeout", and the user has to leave the screen and come back to try again. Under the new lines the title first reads "Loading...". When the failure arrives, contentTv still reads "timeout", but the title now reads "Tap to try again" and a tap on it asks for id 7 again. Keeping the message itself unchanged in contentTv matters, because that is where it is expected today.

Now take a reload. The user reads post 7, opens the author's profile and goes back. The fragment gets a new view, but the instance and its post normally survive, and onViewCreated asks for the details again. If that request fails with "timeout", the present onError puts "timeout" where the lyrics should be, although the fragment still holds them. With the new lines the stored post is drawn straight away, and the failure becomes a toast that says "timeout" while the lyrics stay.

That is why the request moves into a small function, loadPost, which both onViewCreated and the retry use. It first chooses what to display: the stored post if there is one, the loading text otherwise. Then it calls viewModel.postDetail. The order is deliberate. On a retry the observer is already active, so if the view model publishes a result synchronously, the observer runs inside that call. Setting the loading text afterwards would overwrite the answer and leave the screen stuck on "Loading...".

Drawing the stored post in loadPost means that the view-filling code is needed in two places, so I move it out of the observer into showPost. The observer then stores state.data and calls showPost with it. The Glide chain moves along unchanged: the same thumbnail, circle crop and fallback icon, and still bound to the fragment through Glide.with, which no longer needs a qualified this because it sits in an ordinary method.

For the retry control I consider a dedicated button, but that needs a layout change, and the existing views can carry this. Making contentTv the tap target is the other obvious choice. I prefer the title for two reasons. The text that invites the tap is then the thing being tapped, and lyrics are a place where the layout may allow text selection, which toggling clickability could disturb. The title has no such role, and on a failed first load it has nothing else to display.

The tap must exist only while it makes sense. offerRetry(true) sets the text and the listener, and offerRetry(false) removes the listener and also resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. Both showLoading and showPost withdraw the offer first. One consequence is that a second quick tap during a retry cannot start another request, and a loaded post's title does not present itself as a button.

The retry reads the id from requireArguments, as the delete branch in onClick already does. It cannot normally throw here, because onViewCreated requests details only when arguments exist, so without them there is no failure to retry. The arguments themselves stay untouched; I know of a test that opens this screen from a notification and reads 3 from "id", and that keeps working. The retry covers only the details. The favorite status is a separate request, and probably a local lookup, so I leave it where it is.

The click handler needs the same distinction. With post null, the present imgProfile branch navigates with "uid" set to null, so the profile screen is opened for nobody. The favorite branch, when the tag is not true, runs post?.let and does nothing, which looks like a broken button. Both now show a toast saying that the post isn't loaded yet. With a loaded post whose uid is "u1", the navigation still receives "uid" to "u1", and the save still receives that post.

I consider disabling the two buttons until a post arrives, but that would be wrong for the heart. Deleting works from the id argument alone, so a user whose details fail to load can still remove an existing favorite, and a disabled button would take that away. The choice by tag also stays as it is, including the early tap with a null tag going to the save branch. Only the result of that tap without a post changes.

There are limits I accept. LiveData hands its last value to a new observer, so after a rotation an old failure can show briefly while the new request is running, and after a failed reload its toast can appear once more when the view is recreated. The next result settles the screen in both cases. Any state other than the three handled ones is still ignored. That is probably just a loading state, and it fits with the loading text staying in place until an outcome arrives.

onError stays public with the same signature, so anything that calls it directly still gets the message into contentTv as long as no post is loaded. The comments need care as well: the one above the observer says that failures always go into the content text, and the one in the favorite branch says that nothing happens without a post. Both would become false, so they change together with the behavior, and the header gains a short description of the load states.

A test should pin down four things. A failed first load keeps its message in contentTv, and a tap on the title requests the same id again. A success after that retry shows the post's title and leaves the title not clickable. A failure after a success leaves the lyrics in contentTv. Finally, a tap on the picture or the heart without a post neither navigates nor saves, while a tap on the heart whose tag is true still deletes by id.

@@ -5,6 +5,10 @@
  * "id" argument. The details observer fills the views and keeps the post. The status observer
  * stores the favorite state in the favorite button's tag, which onClick reads to choose between
  * deleting and saving.
+ *
+ * Until a post has loaded, the title and content views show how the load is going: that it is
+ * running, or the failure message under a title that can be tapped to try again. Once a post has
+ * loaded, it stays on screen and a failed reload is only announced in a toast.
  */
 package com.allelix.kpoplyrics.screen.post.detail
 
@@ -53,7 +57,7 @@
         // "id" gives 0, which is then passed to both calls.
         val postId = arguments?.getInt("id")
         postId?.let {
-            viewModel.postDetail(postId)
+            loadPost(postId)
             viewModel.favoritePost(postId)
         }
 
@@ -65,32 +69,75 @@
         binding.adView.loadAd(adRequest)
     }
 
+    /**
+     * Requests the details. The views are set before the request, so that a result which arrives
+     * during the call is not overwritten. A post that is already held is drawn again, because the
+     * view may be a new one.
+     */
+    private fun loadPost(postId: Int) {
+        val loaded = post
+        if (loaded == null) {
+            showLoading()
+        } else {
+            showPost(loaded)
+        }
+        viewModel.postDetail(postId)
+    }
+
+    private fun showLoading() {
+        offerRetry(false)
+        with(binding) {
+            tvTitle.text = "Loading..."
+            contentTv.text = ""
+        }
+    }
+
+    private fun showPost(loaded: Post) {
+        offerRetry(false)
+        with(binding) {
+            tvUsername.text = loaded.username
+            contentTv.text = loaded.content
+            tvTitle.text = loaded.title
+            tvArtist.text = loaded.artist
+        }
+
+        // Glide ties the load to this fragment's lifecycle, and the placeholder user icon appears
+        // when the image fails to load.
+        Glide.with(this)
+            .load(loaded.image)
+            .thumbnail()
+            .circleCrop()
+            .error(R.drawable.ic_user_image)
+            .into(binding.imgProfile)
+    }
+
+    /**
+     * Turns the title into the retry control or back into plain text. Removing the listener does
+     * not reset isClickable, so that is done separately.
+     */
+    private fun offerRetry(offered: Boolean) {
+        with(binding.tvTitle) {
+            if (offered) {
+                text = "Tap to try again"
+                setOnClickListener { loadPost(requireArguments().getInt("id")) }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     fun initializeUI() {
         viewModel = ViewModelProvider(this).get(PostViewModel::class.java)
 
         // Success stores the post so the profile and favorite clicks can use it; Error and Failure
-        // both write their message into the content text through onError, and any other state is
+        // both hand their message to onError, which picks where to show it; any other state is
         // ignored.
         viewModel.details.observe(viewLifecycleOwner, object : Observer<State<Post>> {
             override fun onChanged(state: State<Post>) {
                 if (state is State.Success) {
                     post = state.data
-                    with(binding) {
-                        tvUsername.text = state.data.username
-                        contentTv.text = state.data.content
-                        tvTitle.text = state.data.title
-                        tvArtist.text = state.data.artist
-
-                        // Glide ties the load to this fragment's lifecycle, and the placeholder
-                        // user icon appears when the image fails to load.
-                        Glide.with(this@PostDetailFragment)
-                            .load(state.data.image)
-                            .thumbnail()
-                            .circleCrop()
-                            .error(R.drawable.ic_user_image)
-                            .into(binding.imgProfile)
-                    }
-
+                    showPost(state.data)
                 } else if (state is State.Error) {
                     onError(state.message)
                 } else if (state is State.Failure) {
@@ -131,37 +178,53 @@
     }
 
     /**
-     * Messages reuse the content view, so a later successful load overwrites them.
+     * Without a loaded post the message goes into the content view and the title offers a retry.
+     * With one, the post stays on screen and the message is only a toast.
      */
     fun onError(message: String) {
-        with(binding) {
-            contentTv.text = message
-        }
+        if (post == null) {
+            offerRetry(true)
+            binding.contentTv.text = message
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNotLoaded() {
+        Toast.makeText(context, "This post isn't loaded yet", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            // Before the details load, post is null and the bundle carries a null "uid".
+            // The author is only known from a loaded post.
             R.id.imgProfile -> {
-                findNavController().navigate(
-                    R.id.postDetailToProfile,
-                    bundleOf(
-                        "uid" to post?.uid
+                val loaded = post
+                if (loaded == null) {
+                    showNotLoaded()
+                } else {
+                    findNavController().navigate(
+                        R.id.postDetailToProfile,
+                        bundleOf(
+                            "uid" to loaded.uid
+                        )
                     )
-                )
+                }
             }
 
             R.id.btnFavorite -> {
 
                 // The tag is null until a status arrives, so an early tap takes the save branch.
-                // Saving needs a loaded post, otherwise nothing happens. Deleting uses the id
+                // Saving needs a loaded post, otherwise a toast says so. Deleting uses the id
                 // argument instead, and requireArguments throws if the fragment has no arguments.
+                val loaded = post
                 if (binding.btnFavorite.tag == true) {
                     val id = requireArguments().getInt("id")
                     viewModel.deletePostFromDb(id)
+                } else if (loaded == null) {
+                    showNotLoaded()
                 } else {
-                    post?.let { viewModel.saveToDb(it) }
+                    viewModel.saveToDb(loaded)
                 }
             }
 
